The retry prompt is closed in two places: when the user presses the left button, and after a join has been started. Each spells out the same dismiss-then-finish steps, and only one of them tolerates a missing dialog. Closing the prompt should be defined once so the two paths cannot drift apart. Users should see both behave as they do today.

Two callbacks end the prompt. The auto-login success callback, once it has made its join call, checks that dialog is not null, dismisses it and calls finish(). The left button callback calls dialog.dismiss() and then finish(), with no check. The intent is the same in both: take the dialog down first, then close the activity behind it. Because the sequence is written out twice, the copies already disagree on the null case, and anyone who later adjusts how the prompt closes has to remember both.

I want one private method, closePrompt(), that holds the sequence, with both callbacks calling it. It keeps the null check, because the join path has that check today and dropping it would make that path stricter. Moving the other way, by copying the check into the button callback, would make the two copies agree but would leave two of them. Overriding finish() to dismiss the dialog is also tempting, but it would affect every route that finishes the activity, including ones that have nothing to do with these two callbacks. That is a change of behaviour, not a tidy-up, so I leave finish() alone.

Take the ordinary case, where dialog holds the prompt on screen. Pressing the left button dismisses it once and finishes once, and it does the same through closePrompt(). A successful auto-login answer makes its join call, then dismisses and finishes, in that order before and after. Now take dialog as null. On the join path the present lines skip the dismissal and still finish, and so will the new method. On the button path the present lines would throw a NullPointerException at dialog.dismiss(), whereas closePrompt() just finishes. A click from a dialog that was never assigned should not happen in practice, so this is the only difference, and it is a harmless one.

The comment beside the join path needs care. It records that closing happens only after a join call was made and that an auto-login failure leaves things open. That is a fact about this callback, not about closing in general, so it stays there, reworded to speak of the prompt. The new method's own comment covers the order and the null case. Making the method private adds nothing for other classes to depend on; the meeting action handler only opens the prompt through the static start method, so it is untouched.

A test should pin both routes: after a left click the dialog is no longer showing and the activity is finishing, and after an auto-login success the same holds with exactly one join call made beforehand. A third case with dialog set to null on the join path is worth having, since it protects the check that now lives in one place. An auto-login failure should still leave the prompt up.

@@ -112,13 +112,9 @@
                             entity.getPassword(), nickName, true);
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // The dialog is dismissed and the activity finished only after a join call was
-                // made; an auto-login failure leaves both open.
-                finish();
+                // The prompt is closed only after a join call was made; an auto-login failure
+                // leaves it open.
+                closePrompt();
             }
 
             @Override
@@ -126,6 +122,17 @@
                 Logger.info("TryJoinMeetingActivity", "getAutoLogin onFailure" + errorBean);
             }
         });
+    }
+
+    /**
+     * Takes the dialog down first, then finishes the activity behind it. Without a dialog only the
+     * activity is finished.
+     */
+    private void closePrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -143,8 +150,7 @@
                     .setListener(new DialogClickListener.DialogClickAdapter() {
                         @Override
                         public void onLeftBtnClick(String leftMsg) {
-                            dialog.dismiss();
-                            finish();
+                            closePrompt();
                         }
 
                         @Override
